Callers can't temporarily hide the side panel and bring it back. Collapsing it by hand with the one-touch arrow is the only option. Callers want to toggle the side panel from code, for example from a menu action, and have it come back at the width it had before it was hidden.

The extender builds a split pane with the editor on the left and the side panel on the right. It gives the right component a minimum width and lets the user collapse it with the one-touch arrows, where the expand policy only expands the right side. Code that owns the extender has no way to hide or reveal the panel. It can only reach the whole split pane through getComponent() and poke at it directly, which pulls knowledge of which side is the panel into every caller.

I want a pair of methods on the extender, setSidePanelVisible(boolean) and isSidePanelVisible(). The split pane is a DecoratedJSplitPane, which probably extends JSplitPane, because the file already calls setResizeWeight and setRightComponent on it. With the standard split pane layout, an invisible child gets no space and the divider goes away with it. So toggling the right component's visibility is enough, and I don't need to swap components in and out. Setting the divider location to the maximum would leave the divider showing and would fight the minimum width. Toggling visibility has neither problem.

When hiding, I remember the current divider location in a new mutable field, mLastDividerLocation, which starts at -1. When showing again, I restore that location before revalidating. The value is only used once the panel has been hidden at least once, so a first call with true does not move the divider. Calls that ask for the state the panel is already in return early. That way, calling hide twice cannot overwrite the remembered location with one taken while the panel was already invisible.

Take a pane whose divider sits at 600. Today, nothing a caller does through the extender changes that. With the new lines, setSidePanelVisible(false) stores 600 and hides the right component, and the left component fills the width. setSidePanelVisible(true) shows it again and puts the divider back at 600. The preference support set up through SplitPaneUtilities probably listens to divider moves, so it still has to be checked that hiding does not persist a collapsed location. A test should pin down the hide/show round trip of the divider location, the no-op when the requested state already holds, and what isSidePanelVisible reports.

@@ -31,6 +31,8 @@
     private final RxProperty<Boolean> mEnabledProperty;
     private final Observable<MouseEvent> mMouseEvents;
     private final RxDestroyable mDestroyer;
+    // Divider location remembered while the side panel is hidden; -1 until it has been hidden once.
+    private int mLastDividerLocation = -1;
 
     public SidePanelViewExtender(JComponent left, JComponent right, int minRightWidth) {
         mSplitPane = buildUi(left, right, minRightWidth);
@@ -52,6 +54,28 @@
      */
     public void setupPreferencesSupport(SplitPanePreferenceAccessor accessor) {
         SplitPaneUtilities.setupPreferenceSupport(mSplitPane, accessor);
+    }
+
+    /**
+     * Hides or shows the right-hand side panel. When it is shown again, the divider returns to
+     * the location it had when the panel was hidden.
+     */
+    public void setSidePanelVisible(boolean visible) {
+        if (isSidePanelVisible() == visible) {
+            return;
+        }
+        if (!visible) {
+            mLastDividerLocation = mSplitPane.getDividerLocation();
+        }
+        mSplitPane.getRightComponent().setVisible(visible);
+        if (visible && mLastDividerLocation >= 0) {
+            mSplitPane.setDividerLocation(mLastDividerLocation);
+        }
+        mSplitPane.revalidate();
+    }
+
+    public boolean isSidePanelVisible() {
+        return mSplitPane.getRightComponent().isVisible();
     }
 
     private static DecoratedJSplitPane buildUi(JComponent left, JComponent right, int minRightWidth) {
